TOP 5 lists in the cache are fetched from the server once and never again. Afterwards only the player's own accepted scores get merged in. In a long session, results other players post never show up, so the lists drift further out of date the longer the game stays open.

The cache should be able to fetch lists it already holds again. This should happen automatically after a chosen age, and on request for a single game, for example when a round ends. A list must keep showing until its fresh copy arrives. The default behaviour must stay as it is now.

The background thread in this cache does two jobs in turn. It takes one pending score and sends it with processScore. Then it asks nextFetchSlot which list to download. nextFetchSlot walks the focus game's types 1 to 4 first, then every game for each type. It returns the first slot whose entry in topLists is still null. Once a slot holds an array it is never picked again, so each list is downloaded exactly once per cache lifetime.

The only later change to a cached list comes from processScore. When the server reports a place below 5 for the player's own score, that row is shifted in. Scores from other players never reach the cache. That is the gap: the lists go stale, and nothing in the class can ask for a fresh copy.

I want two ways to mark a held list as due again. The first is an age limit set by the owner, in milliseconds. The second is an explicit request for one game's lists. The age limit covers a screen left open for a long time. The request fits the moment a round ends, when GameScreen probably shows the lists again and fresh data matters most. Both feed the same question, whether a slot needs fetching, so I put that question into one private helper, needsFetch. Both loops in nextFetchSlot then call it in place of the bare null test.

needsFetch returns true for a null slot, which keeps today's first-time loading exactly as it is. For a held list it returns true if a refresh was requested for that slot. It also returns true if the age limit is positive and the time since the last fetch is at least that limit. A limit of 0 or below means never, and the constructor sets 0. With no setter call and no request, every held slot answers false, just as the null test does now. The current test that builds a cache, waits for list (1, 4), adds a score and reads the list back sees no difference.

Tracking age needs a timestamp per slot. I add a long[][] fetchTimes the same shape as topLists, GAME_COUNT by 5. Next to it goes a boolean[][] refreshRequested of that shape for the explicit requests. Type 0 is never fetched because both loops start at 1. Sizing the arrays like topLists still keeps indexing simple.

The timestamp is written right after getTopListUnits returns, inside synchronized(this). On success it records the current time and clears the request flag. On failure the slot may already hold a list. In that case I also stamp the time and clear the flag, which pushes the next try out by one interval and keeps a failing server from being asked every 100 ms. If the slot is still null and the call fails, nothing is stamped. needsFetch keeps returning true, and the retry loop for unfetched lists stays as it is today. The catch is that a failed manual refresh is dropped rather than retried. I accept that: the list simply stays as it was, which is today's behaviour anyway.

I considered clearing topLists entries to force a refetch, since nextFetchSlot already reacts to null. That would make getTopList return null between the clear and the download. The panel would then show an empty or placeholder list for a moment, and an own score arriving in that window would find no list to merge into. Keeping the old array until the new one replaces it avoids both problems. The fetch code already assigns a fresh String[5][3] to the slot, so the swap is atomic under the lock.

Threading follows the class's existing pattern. The request method sets flags inside synchronized(this). The flags are read in needsFetch and cleared in run, both of which also take the lock. The setter for the interval assigns a plain field, like setActive and setFocusGame do. The fetching thread may see a new value a little late, which is harmless for a refresh interval.

Refreshing only happens while the cache is active, because nextFetchSlot returns null at once otherwise. That matches the existing rule that nothing is fetched when the screen is not shown. The focus game still goes first. A stale list of the selected game is renewed before those of other games. When several lists are stale at once, they come back one per loop pass, so the server load per pass stays at one request.

An example with setRefreshInterval(60000) on game 1, type 4. The list is fetched at time 1000, so fetchTimes[1][4] becomes 1000. At time 30000, needsFetch computes 29000 >= 60000, which is false, so the slot is skipped. Without the setting it would be skipped too. At time 61000 the difference is 60000 and needsFetch returns true. The list is downloaded again while the old rows stay visible until then. Under the present code it is never downloaded again.

A second example: the interval stays 0 and requestRefresh(1) is called. The flags for types 1 to 4 of game 1 become true. If game 1 is the focus game, the next four passes fetch its four lists and clear the flags. Then nextFetchSlot returns null again, as it does now once everything is loaded.

Processing of own scores needs no change. A refetched list from the server already contains the accepted score, and the merge into the held array still works because the array stays non-null throughout. The class comment gains a sentence about refreshing. The other comments still hold, since getTopList still returns null only for lists never fetched. A test should cover three cases. With the interval set to something small, a counting client should see a second getTopListUnits call for the focus slot. After requestRefresh on a loaded game, the four types should be fetched again. With neither, the call count should stay at one per slot.

@@ -8,7 +8,8 @@
 
 /**
  *  Paikallinen välimuisti TOP 5 -listoille. Listat haetaan ja uudet
- *  tulokset lähetetään palvelimelle omassa säikeessään.
+ *  tulokset lähetetään palvelimelle omassa säikeessään. Jo haetut listat
+ *  voidaan hakea uudelleen määräajoin tai pyynnöstä.
  */
 class TopListCache implements Runnable {
 
@@ -19,6 +20,9 @@
     private PhaseListener panel;
     private boolean active;
     private int focusGame;
+    private long[][] fetchTimes;
+    private boolean[][] refreshRequested;
+    private long refreshInterval;
 
 
     /**
@@ -30,6 +34,9 @@
         pending = new Vector();
         active = false;
         focusGame = -1;
+        fetchTimes = new long[GameScreen.GAME_COUNT][5];
+        refreshRequested = new boolean[GameScreen.GAME_COUNT][5];
+        refreshInterval = 0;
         running = true;
         Thread thread = new Thread( this );
         thread.setDaemon( true );
@@ -60,6 +67,12 @@
                 int gameIndex = fetchTask[0];
                 int type = fetchTask[1];
                 TopListUnit[] result = client.getTopListUnits( GameScreen.GAME_NAMES[gameIndex].toLowerCase(), type, 5 );
+                synchronized( this ) {
+                    if (result != null || topLists[gameIndex][type] != null) {
+                        fetchTimes[gameIndex][type] = System.currentTimeMillis();
+                        refreshRequested[gameIndex][type] = false;
+                    }
+                }
                 if (result != null) {
                     synchronized( this ) {
                         topLists[gameIndex][type] = new String[5][3];
@@ -123,6 +136,29 @@
 
 
     /**
+    *  Asettaa ajan millisekunteina, jonka jälkeen jo haettu TOP-lista haetaan
+    *  uudelleen palvelimelta. Arvo 0 tai pienempi tarkoittaa, että listaa ei
+    *  haeta uudelleen.
+    */
+    protected void setRefreshInterval( long millis ) {
+        refreshInterval = millis;
+    }
+
+
+    /**
+    *  Merkitsee pelin jo haetut TOP-listat haettaviksi uudelleen. Vanha lista
+    *  on käytössä, kunnes uusi on saatu.
+    */
+    protected void requestRefresh( int gameIndex ) {
+        synchronized( this ) {
+            for (int k = 1; k <= 4; k++) {
+                refreshRequested[gameIndex][k] = true;
+            }
+        }
+    }
+
+
+    /**
     *  Oikea TOP-lista. Jos listaa ei ole aikaisemmin haettu, palauttaa null-arvon.
     */
     protected String[][] getTopList( int gameIndex, int type ) {
@@ -179,7 +215,7 @@
         int game = focusGame;
         if (game >= 0) {
             for( int k = 1; k <= 4; k++ ) {
-                if (topLists[game][k] == null) {
+                if (needsFetch( game, k )) {
                     return new int[]{ game, k };
                 }
                 if (SingleGameApplet.checkFlag != 0) {
@@ -190,7 +226,7 @@
         int k = 1;
         while (k <= 4) {
             for (int n = 0; n < GameScreen.GAME_COUNT; n++) {
-                if (topLists[n][k] == null) {
+                if (needsFetch( n, k )) {
                     return new int[]{ n, k };
                 }
                 if (SingleGameApplet.checkFlag != 0) {
@@ -203,6 +239,26 @@
             }
         }
         return null;
+    }
+
+
+    /**
+    *  Tarkistaa, pitääkö TOP-lista hakea: listaa ei ole vielä haettu, sen
+    *  uudelleenhakua on pyydetty tai se on vanhentunut.
+    */
+    private boolean needsFetch( int gameIndex, int type ) {
+        synchronized( this ) {
+            if (topLists[gameIndex][type] == null) {
+                return true;
+            }
+            if (refreshRequested[gameIndex][type]) {
+                return true;
+            }
+            if (refreshInterval <= 0) {
+                return false;
+            }
+            return System.currentTimeMillis() - fetchTimes[gameIndex][type] >= refreshInterval;
+        }
     }
 
 
